Once a user picks an engine for the default, fast, duel A or duel B slot, that slot ignores remote config for good, and nothing in the engine provider can undo the choice. Let callers put a single slot back to its recommended engine: the one from the remote config already applied in this run, otherwise the built-in. Later configs should then refresh that slot again. Callers also need to ask whether a slot currently holds a user choice. An engine the user picks while a remote lookup is still running must not be replaced when that lookup finishes.

Each slot has a boolean in the "ai_engine" preferences, such as has_user_set_default or has_user_set_fast, which records that the user picked the engine. applyRemoteConfig reads that boolean at the top of each slot's block and skips the whole block when it is true. That is the right rule for respecting a choice, but the class offers no way back. After one pick, a slot is cut off from remote config in this run and in every later one.

The missing piece is therefore an operation that withdraws the choice. Calling a setter with persistUserChoice false does not do it: the comment above applyRemoteConfig says that applied values use false so that later configs can replace them, but the flag itself is not cleared by that. A caller could show the built-in engine this way, yet the slot would still count as user-chosen and the next config would still skip it.

I add one reset function per slot, because the class already works per slot with separately named members. A single function taking an AiWorkingModelSlot is the obvious alternative, but it would need a branch that maps each slot to its flag, its setter and its fallback. Four short functions keep those three things together and read like the rest of the class.

Clearing the flag alone is not enough, because the old engine would stay selected until the next config or the next start. Each reset therefore also stores the slot's built-in: defaultSlotEngine for the default slot, fastSlotEngine for the fast slot, defaultFallback for duel A and fastFallback for duel B. It passes persistUserChoice false, so the flag it has just cleared stays cleared.

The built-in is not always the recommended engine, though. If a remote config has already been applied in this run, the slot should follow it at once. I keep the most recent config in a private field, assigned at the start of applyRemoteConfig. Asking callers to pass a config to the reset is possible, but a settings screen probably has none at hand, and it could pass one that differs from what the other slots are using. I keep the field in memory only, so nothing new is written to preferences.

To resolve a single slot against that config, I need each slot's block to be callable on its own. Rerunning applyRemoteConfig as a whole would also work, but it would repeat the repository lookups for every other slot without a user choice. The four blocks already stand one after another, each behind its own flag check, so each one becomes the body of a private suspend function. applyRemoteConfig calls them in the same order as today: default, fast, duel A, duel B.

Take the fast slot with a user-chosen engine named Alpha and a config whose defaultFastEngine is Beta, where Beta is allowed and the repository knows it. Today has_user_set_fast is true, the block is skipped, and the slot stays on Alpha whatever arrives. With the new code, applyRemoteConfig still leaves Alpha alone, but it remembers the config. resetFastEngine then clears the flag, stores the fast built-in and resolves the slot to Beta.

If the reset happens before any config has arrived, the remembered config is null and the slot simply stays on its built-in. Because the flag is now false, the first applyRemoteConfig treats the slot like one that was never set and moves it to Beta. No special case is needed for that order of events.

The reset stores the built-in before it starts the lookup, and not only when there is no config. The cost is that the built-in may show briefly before the remote engine replaces it. The benefit is that a cancelled lookup, for example because the calling scope ends, leaves the slot on a sensible engine. Otherwise the withdrawn choice would stay selected while its flag said it was not a choice. A slot without a user choice returns immediately, so a needless reset does not make a remotely applied engine flicker.

There is also an overlap that resets make more likely. Each block checks the flag once, then suspends in resolveRemoteEngine, and afterwards compares only the current engine with the resolved one. Suppose the default slot is resolving Beta and the user picks Gamma meanwhile. Today defaultEngine is Gamma, which differs from Beta, so setDefaultEngine stores Beta while the flag already says the user chose. Beta then passes for the user's own selection.

That would be a poor result right after a reset, since somebody who resets a slot may well pick another engine straight away. I read the flag a second time, in the same condition that compares the engines. In the example the flag is true by then, so the condition fails and Gamma stays in state and in storage. The check applies to the ordinary applyRemoteConfig path too, and that is a visible change, but only for a pick made during a pending lookup. When no such pick happens, the condition gives the same result as before, and the log messages keep their text.

A caller that offers a reset also wants to know whether there is anything to reset. I add four boolean properties that read the flags from preferences, and I use the same properties in the remote blocks so that each read after construction sits in one place. They are plain reads and not Compose state. A screen that needs to react to the flag alone has to read the property again after a change, and I say so in the comment. Making them observable would mean a second copy of each flag to keep in step inside every setter.

Existing callers are unaffected in how they compile. The program already calls setDefaultEngineFromModel and setFastEngineFromModel and reads the slot states, and I leave all of those names and signatures alone. The preference keys and the meaning of their values also stay the same, so choices stored earlier are still honoured until somebody resets them. The header comment says that remote config refreshes only slots the user never set, which stops being true, so I reword it.

Tests should pin down the reset for each slot, both with and without a previously applied config, and check the engine as well as the flag. One test should apply a new config after a reset and see the slot follow it, while another slot with a user choice stays put. Another should hold the repository lookup open, pick an engine, release the lookup and expect the pick to survive. A last one should cancel a reset during the lookup and expect the built-in engine with a false flag.

@@ -4,8 +4,10 @@
  * stored engine only when its has_user_set flag is true and the stored name is non-blank;
  * otherwise it takes the slot's built-in default, and the result is written back. Setters update
  * state and storage together, while the Checked and FromModel variants drop blank names and mark
- * the slot as user-chosen. applyRemoteConfig later refreshes only the slots the user never set,
- * resolving names through the repository and falling back to built-ins on any miss or error.
+ * the slot as user-chosen. applyRemoteConfig later refreshes only the slots without a user choice,
+ * resolving names through the repository and falling back to built-ins on any miss or error. The
+ * reset functions withdraw a user choice: the slot returns to its built-in default and then
+ * follows the last remote config applied in this process, if there is one.
  * Top-level helpers pick built-ins, filter allowed engine names and match an engine against a
  * list.
  */
@@ -97,6 +99,24 @@
 
     val fastEngine: AiEngine get() = fastEngineState.value
 
+    // True while the slot holds an engine the user chose. These read preferences on every access
+    // and are not Compose state, so a change of the flag alone does not trigger recomposition.
+    val isDefaultEngineUserSet: Boolean
+        get() = AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_default", false)
+
+    val isFastEngineUserSet: Boolean
+        get() = AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_fast", false)
+
+    val isDuelAEngineUserSet: Boolean
+        get() = AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_duel_a", false)
+
+    val isDuelBEngineUserSet: Boolean
+        get() = AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_duel_b", false)
+
+    // The config most recently passed to applyRemoteConfig, so that a reset slot can follow it at
+    // once. Kept in memory only, and null until the first config of this process arrives.
+    private var lastRemoteConfig: RemoteConfig? = null
+
     // Updates state first, then preferences. With persistUserChoice false the user-set flag is
     // left untouched, so remote updates stay replaceable, and a flag that is already set stays set
     // because it is only ever written as true here.
@@ -177,11 +197,52 @@
         setDefaultEngineChecked(engine.copy(model = model))
     }
 
-    // Each slot is handled independently and skipped once its user-set flag is true. Applied
+    // Withdraws the user's choice for the default slot; without such a choice nothing happens. The
+    // built-in is stored before the remote lookup starts, so a cancelled or slow lookup never
+    // leaves the withdrawn engine selected. The other reset functions work the same way.
+    suspend fun resetDefaultEngine() {
+        if (!isDefaultEngineUserSet) return
+        AppPrefsProvider.of("ai_engine").putBoolean("has_user_set_default", false)
+        setDefaultEngine(defaultSlotEngine, false)
+        lastRemoteConfig?.let { applyRemoteDefaultEngine(it) }
+    }
+
+    suspend fun resetFastEngine() {
+        if (!isFastEngineUserSet) return
+        AppPrefsProvider.of("ai_engine").putBoolean("has_user_set_fast", false)
+        setFastEngine(fastSlotEngine, false)
+        lastRemoteConfig?.let { applyRemoteFastEngine(it) }
+    }
+
+    // Duel A returns to the default slot's built-in, and duel B to the fast slot's.
+    suspend fun resetDuelAEngine() {
+        if (!isDuelAEngineUserSet) return
+        AppPrefsProvider.of("ai_engine").putBoolean("has_user_set_duel_a", false)
+        setDuelAEngine(defaultFallback, false)
+        lastRemoteConfig?.let { applyRemoteDuelAEngine(it) }
+    }
+
+    suspend fun resetDuelBEngine() {
+        if (!isDuelBEngineUserSet) return
+        AppPrefsProvider.of("ai_engine").putBoolean("has_user_set_duel_b", false)
+        setDuelBEngine(fastFallback, false)
+        lastRemoteConfig?.let { applyRemoteDuelBEngine(it) }
+    }
+
+    // Each slot is handled independently and skipped while its user-set flag is true. Applied
     // values use persistUserChoice false so later configs can still replace them. The function
-    // suspends because resolveRemoteEngine queries the repository.
+    // suspends because resolveRemoteEngine queries the repository. The config is remembered first,
+    // so a slot that is skipped here can still follow it after a reset.
     suspend fun applyRemoteConfig(config: RemoteConfig) {
-        if (!AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_default", false)) {
+        lastRemoteConfig = config
+        applyRemoteDefaultEngine(config)
+        applyRemoteFastEngine(config)
+        applyRemoteDuelAEngine(config)
+        applyRemoteDuelBEngine(config)
+    }
+
+    private suspend fun applyRemoteDefaultEngine(config: RemoteConfig) {
+        if (!isDefaultEngineUserSet) {
             val slotConfig = AiEngineConfig.getDefaultSlotConfig(AiWorkingModelSlot.DEFAULT, config.defaultEngines)
             // A remote engine name is used only if it is allowed. For example, a remote "x"
             // outside a non-empty allowed list falls back to the slot's configured name, and the
@@ -198,13 +259,17 @@
             val builtin = resolveBuiltIn(slotConfig.engineName, defaultSlotEngine)
             val resolved = resolveRemoteEngine(engineName, modelName, builtin)
             // Comparing first skips the state write, prefs write and log when the resolved engine
-            // is unchanged.
-            if (defaultEngine != resolved) {
+            // is unchanged. The flag is read again because the user may have picked an engine
+            // while the lookup was suspended, and that pick must win. The other slots do the same.
+            if (!isDefaultEngineUserSet && defaultEngine != resolved) {
                 setDefaultEngine(resolved, false)
                 LoggingUtils.d(LOG_TAG, "AIEngineManager: Applied remote default engine=${resolved.name} model=${resolved.model.name}")
             }
         }
-        if (!AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_fast", false)) {
+    }
+
+    private suspend fun applyRemoteFastEngine(config: RemoteConfig) {
+        if (!isFastEngineUserSet) {
             val slotConfig = AiEngineConfig.getDefaultSlotConfig(AiWorkingModelSlot.FAST, config.defaultEngines)
             val engineName = config.defaultFastEngine
                 ?.takeIf { isEngineAllowed(it, config) }
@@ -214,12 +279,15 @@
                 ?: slotConfig.modelName
             val builtin = resolveBuiltIn(slotConfig.engineName, fastSlotEngine)
             val resolved = resolveRemoteEngine(engineName, modelName, builtin)
-            if (fastEngine != resolved) {
+            if (!isFastEngineUserSet && fastEngine != resolved) {
                 setFastEngine(resolved, false)
                 LoggingUtils.d(LOG_TAG, "AIEngineManager: Applied remote fast engine=${resolved.name} model=${resolved.model.name}")
             }
         }
-        if (!AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_duel_a", false)) {
+    }
+
+    private suspend fun applyRemoteDuelAEngine(config: RemoteConfig) {
+        if (!isDuelAEngineUserSet) {
             val slotConfig = AiEngineConfig.getDefaultSlotConfig(AiWorkingModelSlot.DUEL_A, config.defaultEngines)
             val engineName = config.defaultDuelAEngine
                 ?.takeIf { isEngineAllowed(it, config) }
@@ -231,12 +299,15 @@
             // slot's.
             val builtin = resolveBuiltIn(slotConfig.engineName, defaultFallback)
             val resolved = resolveRemoteEngine(engineName, modelName, builtin)
-            if (duelAEngine != resolved) {
+            if (!isDuelAEngineUserSet && duelAEngine != resolved) {
                 setDuelAEngine(resolved, false)
                 LoggingUtils.d(LOG_TAG, "AIEngineManager: Applied remote duelA engine=${resolved.name} model=${resolved.model.name}")
             }
         }
-        if (!AppPrefsProvider.of("ai_engine").getBoolean("has_user_set_duel_b", false)) {
+    }
+
+    private suspend fun applyRemoteDuelBEngine(config: RemoteConfig) {
+        if (!isDuelBEngineUserSet) {
             val slotConfig = AiEngineConfig.getDefaultSlotConfig(AiWorkingModelSlot.DUEL_B, config.defaultEngines)
             val engineName = config.defaultDuelBEngine
                 ?.takeIf { isEngineAllowed(it, config) }
@@ -246,7 +317,7 @@
                 ?: slotConfig.modelName
             val builtin = resolveBuiltIn(slotConfig.engineName, fastFallback)
             val resolved = resolveRemoteEngine(engineName, modelName, builtin)
-            if (duelBEngine != resolved) {
+            if (!isDuelBEngineUserSet && duelBEngine != resolved) {
                 setDuelBEngine(resolved, false)
                 LoggingUtils.d(LOG_TAG, "AIEngineManager: Applied remote duelB engine=${resolved.name} model=${resolved.model.name}")
             }
